On the permission page of the onboarding, a row keeps showing its old state after the user has answered the system's request. Somebody who allows notifications, or agrees to leave battery optimization, comes back to a row that still looks as if nothing was granted, until something unrelated happens to recompose the page. That makes the request look as if it failed and invites the user to ask again.

Both rows should show the current grant as soon as the user is back on the page. Re-checking in between is not needed. Versions below Android 13 should still count notifications as granted.

The page works out two Booleans in `Content`: `granted` for notifications and `unrestricted` for battery optimization. Both are plain local values computed from platform calls, `checkSelfPermission` and `isIgnoringBatteryOptimizations`. The values are correct at the moment of composition, but Compose knows nothing about where they come from. Neither call reads snapshot state, so a change in the grant does not invalidate anything.

That matters because the answer always arrives after the composition that drew the row. The user taps, the system puts its own window in front, the user agrees, and the page returns to the front. Nothing in these reads tells Compose that `granted` should now be different. The header comment even admits it: a row shows a change only after this content composes again. The checkbox is enabled by `!granted`, so with a stale value it stays unticked and still tappable.

Take Android 14, where `SDK_INT` is 34 and `TIRAMISU` is 33, with the notification permission not yet given. The first half of the condition is false and `checkSelfPermission` does not return `PERMISSION_GRANTED`, so `granted` is false. The user allows it. Under the present lines `granted` stays false on the screen for as long as nothing else recomposes the page. The battery row behaves the same way: `unrestricted` is read as false, the user agrees, and the row goes on showing false.

What I need is a signal that the user is back, and one that Compose can observe. `LocalWindowInfo.current.isWindowFocused` fits: it is backed by snapshot state, it lives in the same package as `LocalContext`, and it changes when another window takes focus from ours and again when focus returns. If I use it as a key for `remember`, the grant is read again on each of those changes. In the Android 14 example the focus goes from true to false, which probably reads false again because the user has not answered yet. Then it goes back to true, and that read returns true, so the row is drawn as granted.

The obvious alternative is a lifecycle observer that re-reads on resume. It would work for the usual case, but it needs an effect, an observer to unregister and a mutable state for each grant. It also misses a case in split screen: on recent Android versions several activities can be resumed at once, so a user can change the setting in the neighbouring window without our page ever pausing. Focus does move in that situation, and the row catches up when the user touches our page again.

I also considered keeping the grants in a field of `PermissionStep` and updating it from the callbacks. That is wrong for two reasons. A callback only starts the request and does not know the answer. Besides, the onboarding screen remembers its `PermissionStep` instance in a list, so a field would outlive a single showing of the page and could itself hold an old value. State that belongs to the composition is the safer place.

Both rows need the same treatment, so I put the focus key and the `remember` into one small private composable, `rememberGrant`, which takes the context and the function that reads the grant. It returns a value, so it is not a restart scope of its own. The read of `isWindowFocused` therefore invalidates the enclosing `Content`, and the new Boolean reaches the row arguments. I key on the context as well, so that a different context never gets a grant remembered for the old one.

The two platform reads become private extensions on `Context`, `canPostNotifications` and `isFreeOfBatteryOptimization`. Their conditions stay exactly as they are. On API 30, for example, `canPostNotifications` returns true from the version comparison alone and never reaches `checkSelfPermission`, before and after. The `!!` on the `PowerManager` also stays and still throws if the service is missing. The local names `granted` and `unrestricted` keep their meaning, so nothing inside the `Column` has to change.

There is one narrowing to be aware of. Today any recomposition re-reads both grants, while afterwards a recomposition with unchanged focus uses the remembered value. I accept that, because a user can hardly change either grant without leaving our window. The extra reads go the other way: pulling down the notification shade can also move the focus and cause two more checks. They are cheap, and reading an unchanged grant gives the same result, so the rows do not move.

If the user refuses, the focus returns, the read gives false, and the row stays as it was and can be used again. If the system decides to show no window at all, the focus does not change, but then the grant has not changed either. For the battery exemption I rely on the system having stored the answer before its window closes. That is probably so, but it is worth checking on a real device.

A test should host the page with a controllable `WindowInfo` and a context whose answers can be switched. It should start with both grants refused, switch them to granted while the focus is false, set the focus to true and expect both rows to show the grant. A second case should revoke the battery exemption in the same way and expect the row to go back. The header comment also has to change, since its sentence about waiting for another composition will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page with two rows: one for the notification permission and one for leaving
  * battery optimization. Each row shows whether the grant is in place and holds a callback that
- * asks the system for it. Both grants are read straight from the platform while the content
- * composes, so a row shows a change only after this content composes again. PermissionSwitch and
+ * asks the system for it. Both grants are read from the platform when the page first composes and
+ * again whenever its window gains or loses focus. The system asks in a window of its own, so a row
+ * shows the user's answer as soon as the page is back in front. PermissionSwitch and
  * PermissionCheckbox are the two row shapes: a switch driven by the callback, or a checkbox that
  * is disabled once the permission is granted.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.zendalio.reader.i18n.MR
 import com.zendalio.reader.presentation.core.i18n.stringResource
 import androidx.compose.material3.`SliderKt$$ExternalSyntheticLambda4` as PermissionRow
@@ -44,13 +48,10 @@
     @Composable
     override fun Content(changed: Int, composer: ComposerImpl) {
         val context = LocalContext.current
-        // Below Android 13 notifications need no runtime grant, so on those versions the row
-        // counts as granted without any check.
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        // The !! throws if no PowerManager is available. A true result means the system already
-        // exempts this package from battery optimization.
-        val unrestricted = context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName)
+        // The user answers both requests outside this page, and the platform does not tell the
+        // composition about it, so the grants are read again when the focus moves.
+        val granted = rememberGrant(context, Context::canPostNotifications)
+        val unrestricted = rememberGrant(context, Context::isFreeOfBatteryOptimization)
         Column {
             // The request needs the composition's context to be an Activity, and the cast throws
             // if it is not. The row receives the title, the description, the grant state and this
@@ -72,6 +73,20 @@
                 }, 0, 7,
             ).invoke(composer, 0)
         }
+    }
+
+    /**
+     * The grant that [read] finds in [context], read again each time the window of this page gains
+     * or loses focus.
+     *
+     * Focus is used rather than the resumed state because in split screen the user can change a
+     * grant in the other window while this page stays resumed.
+     */
+    @Composable
+    private fun rememberGrant(context: Context, read: (Context) -> Boolean): Boolean {
+        // Reading the focus here also makes the caller compose again when it changes.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, focused) { read(context) }
     }
 
     /** A permission row with a switch that is on while [granted]. */
@@ -97,3 +112,18 @@
         trailingContent = { Checkbox(granted, { onClick?.invoke() }, enabled = !granted) },
     )
 }
+
+/**
+ * Whether this app may post notifications. Below Android 13 they need no runtime grant, so on
+ * those versions the answer is true without any check.
+ */
+private fun Context.canPostNotifications(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system already exempts this package from battery optimization. The !! throws if no
+ * PowerManager is available.
+ */
+private fun Context.isFreeOfBatteryOptimization(): Boolean =
+    getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(packageName)
